The app list screen is a dead end whenever the loader answers with an empty list: the user sees a blank screen with nothing to tap. Even when apps do load, there is no way to reach the developer's full store listing from this screen, although the store-opening code already supports a developer search. The list should always end with a row that opens the developer's store page. When loading finishes with no apps, the screen should say so and offer that same way to the store instead of staying blank.

Today the view method builds the RecyclerView, wires the shared adapter and a row click listener, and then either pushes the apps it already holds or asks the loader. onLoaded stores the list and calls adapter.setNewData(v). Nothing else is ever shown. If v is empty, the adapter has no rows and no empty view, so the screen is blank with no explanation and nothing to press.

openStore already has two branches. With single true it opens the details page for one package. With single false it builds a search URL from AdManager.developerName. Nothing in this class calls it with false, so that branch cannot be reached from the screen. It is the obvious target for both the missing "more apps" row and the empty state. I do not need a new intent path, only an entry point.

The adapter is a BaseQuickAdapter, which already supports footer views and an empty view through addFooterView, removeAllFooterView, setEmptyView and isUseEmpty. I would rather use those than add a fake AppInfo entry to the list. A fake entry would be wrong for two reasons. The row click listener indexes apps by position, so a fake item would have to be special-cased there. It would also leak into whatever the loader caches. Footer views are separate view types in this adapter and do not fire the item click listener, so the existing apps.get(position) lookup stays correct without any change.

Both rows are simple text with one action, so one private helper builds them. It creates a full-width TextView with padding scaled by display density, centres the text, and on click calls openStore(false, null). The package name is ignored on that branch, so null is safe. Building the views in code avoids depending on layout or string resources that may not exist. It needs imports for TextView and Gravity.

The adapter is deliberately created in a(Context) so that it outlives a rebuilt view. That means a footer added in the view method would pile up every time the view is recreated. So the view method calls removeAllFooterView before adding a fresh footer built from d(). setEmptyView replaces the contents of the adapter's empty layout, so calling it on every rebuild is safe.

The empty view must not appear while the list is merely not loaded yet. Before onLoaded runs, the adapter's data is empty too, so the empty message would flash up during loading. To prevent this, the view method calls adapter.isUseEmpty(false) before the reuse-or-load branch, and onLoaded calls adapter.isUseEmpty(true) before setNewData. The order matters because the loader may answer from its cache, possibly synchronously inside load. Switching the flag off before load and on inside onLoaded stays correct either way. If stored apps are reused, the flag stays off, which does not matter because the data is non-empty.

While loading, the adapter has zero data rows and the empty view is disabled, so the footer row alone is visible. I consider that acceptable, since it is a working link. Once the empty view is in use and the data is empty, the adapter shows the empty layout and by default hides the footer. The "no apps" message therefore replaces the footer rather than duplicating the same action.

Two examples. Suppose the loader calls onLoaded with three apps. Today the user sees three rows. After the change they see the same three rows plus a final "More apps from this developer" row, and tapping row 0 still opens details?id= for apps.get(0). Now suppose onLoaded receives an empty list. Today the screen is blank. After the change it shows the no-apps message, and tapping it opens the store search with q=pub: followed by AdManager.developerName, provided some activity resolves the VIEW intent. As before, nothing happens if none does.

The file's header comment describes what the screen shows, so it needs updating to cover the footer and the empty state. The openStore comment needs to say where the developer search is now reached from. The public surface does not change: newInstance, the AdapterAdm(AppListFragment) constructor call and the onLoaded callback all keep their shapes.

A test should pin down several things. The footer count stays at one after the view is built twice on the same fragment. The empty view does not show before onLoaded and does show after onLoaded with an empty list. Clicking a data row still resolves apps.get(position) with the footer present. Clicking either link produces an intent whose data is the pub: search URL.

@@ -3,7 +3,8 @@
  * a(Context) creates the adapter and loader. a(LayoutInflater, ...) builds the RecyclerView and
  * then either reuses apps it already holds or asks the loader, whose onLoaded callback stores the
  * list and pushes it to the adapter. Row clicks index into apps by position, so they depend on
- * onLoaded having run.
+ * onLoaded having run. The list ends with a footer row that opens the developer search; once the
+ * loader has answered with no apps, an empty view offering the same search replaces the list.
  */
 package com.classic.popular.adm;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.classic.popular.R;
@@ -64,6 +67,13 @@
 
             }
         });
+        // The adapter outlives the view, so drop the footer of a previous view before adding one.
+        // Footer rows do not reach the item click listener, so positions above still match apps.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(developerLink(d(), "More apps from this developer"));
+        adapter.setEmptyView(developerLink(d(), "No apps to show. Browse this developer's apps in the store"));
+        // Kept off until onLoaded runs, so an empty list while loading does not show the empty view.
+        adapter.isUseEmpty(false);
         // A null or empty apps list falls through to loader.load, which itself answers from its
         // own cache when it has one.
         if (apps!=null && apps.size()>0){
@@ -73,13 +83,32 @@
     }
     void openStore(boolean single,String packageName){
         // Created once and reused; only its data changes between calls. With single false, it
-        // searches by AdManager.developerName instead of opening one package's page.
+        // searches by AdManager.developerName instead of opening one package's page; the footer
+        // row and the empty view reach it that way.
         if (intent == null) intent = new Intent("android.intent.action.VIEW");
         if (single) intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         else intent.setData(Uri.parse("https://play.google.com/store/search?q=pub:"+AdManager.developerName));
         // Starts only when some activity can handle the VIEW intent, so with no handler the tap
         // does nothing.
         if (intent.resolveActivity(f().getPackageManager()) != null) {a(intent);}
+    }
+
+    // Builds a full-width text row that opens the developer search; used as the list footer and
+    // as the empty view.
+    private View developerLink(Context context, String text){
+        TextView link = new TextView(context);
+        link.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        link.setPadding(padding, padding, padding, padding);
+        link.setGravity(Gravity.CENTER);
+        link.setText(text);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppListFragment.this.openStore(false, null);
+            }
+        });
+        return link;
     }
 
     @Override
@@ -90,6 +119,8 @@
     @Override
     public void onLoaded(List<AppInfo> v) {
         apps = v;
+        // The loader has answered, so an empty result now shows the empty view.
+        adapter.isUseEmpty(true);
         adapter.setNewData(v);
     }
 }
